The ad pager can only do one scripted thing on its own: in mode 1 it opens on the second page and slides back to the first once. There is no way to have a carousel that keeps rotating through all of its ads, so every ad after the first two is seen only if the user swipes. Please add a rotating mode (mode 2). It should step forward through the pages and wrap around at the end. It should pause while the user is touching the pager, resume when they let go, and stop when the view leaves the window.

Today `onAttachedToWindow` switches on `mode` and handles only `case 1`. It calls `viewPager.setCurrentItem(1)` and posts the shared `resetTask` through `SdkHelper.runOnMainDelayed`, cancelling it first so a reattach does not queue a second one. Any other mode value falls through the switch, and the pager just sits on page 0. A caller that wants the ads to cycle has nothing to ask for. `AdManager` hands `mode` straight into `create`, so a new mode value is the natural way to expose the behaviour. No new entry point is needed.

I want a second shared Runnable, kept as a field for the same reason `resetTask` is. `SdkHelper.cancelOnMain` must remove exactly the callback that was posted. Each time it runs, it moves the pager one page forward with a smooth scroll and then posts itself again. That makes a self-rescheduling loop on the main thread. The step is `(getCurrentItem() + 1) % count`, so the last page wraps to the first. With three pages and the pager on page 2, the next step goes to page 0. With one page, or an adapter that reports zero, there is nothing to rotate. In that case it neither moves nor reposts, so the loop does not spin uselessly. The delay between steps is whatever `runOnMainDelayed` uses. That is probably the same fixed delay the mode 1 reset already uses, and I accept that rather than invent a timing API that `SdkHelper` may not have.

I considered reusing `resetTask` with a flag, but it lives in its own class and its job is a one-shot return to page 0. Bending it into a loop would change mode 1. A separate anonymous Runnable inside the view keeps mode 1 exactly as it is. It can also reach `viewPager` and the rotation state directly.

The loop needs a switch of its own, a boolean `advancing`. Cancelling the callback is not always enough, because a step that is already running reposts itself. The step checks the flag first and returns when it is false. Two small methods, `startAdvancing` and `stopAdvancing`, set the flag and always cancel before posting. That way a second start, from a reattach or a repeated touch-up, never stacks two loops that would move the pager two pages per tick.

Pausing for the user is the important part of the behaviour. If the pager slides while someone is dragging it, the drag fights the rotation. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the `ViewPager` child has claimed the gesture, this frame still sees every later event in dispatch. Intercept is only consulted while there is a touch target, so reading the up event there is less certain. On `ACTION_DOWN` the loop stops. On `ACTION_UP` or `ACTION_CANCEL` it restarts from a fresh delay, so the next step comes a full interval after release and not right away. All of this runs only when `mode == 2`, and the event is always passed to `super` unchanged. Touch handling in the other modes is not affected.

Detach must stop the loop. `onDetachedFromWindow` already empties the pager and drops its page listener. A rotation step that fires afterwards would call `setCurrentItem` on a pager with no views and keep reposting for a view that is gone. Calling `stopAdvancing` there clears the flag and removes any pending step. The reattach path in `onAttachedToWindow` already re-adds the pager, resets the adapter and restores the listener. The new `case 2` then starts the loop again, so a detach and reattach resumes rotating. When a parent removes this view, it probably delivers `ACTION_CANCEL` just before the detach. That briefly restarts the loop, but `onDetachedFromWindow` runs after it and stops it again, so the ordering is safe.

Mode 1 stays unchanged. It still jumps to page 1 and posts `resetTask`, and its only contact with `advanceTask` is the cancel that `stopAdvancing` makes in `onDetachedFromWindow`. The class comment about `create` and the "view_pager" tag stays true. I add a short field comment explaining what mode 2 does, next to the existing note on `resetTask`. The only new import is `android.view.MotionEvent`.

Example: a pager created with mode 2 and four items attaches and stays on page 0. After one delay it moves to 1, then 2, then 3, then back to 0. Before this change the same call leaves it on page 0 indefinitely. With mode 1 and four items, both before and after, it opens on page 1, returns to 0 once, and stays there.

A test should pin down several things. The step wraps from the last page to page 0. With a single item it neither moves nor reposts. A touch-down stops the loop, and an up or cancel restarts it. Repeated attaches do not produce double steps. Detaching leaves no pending `advanceTask`. Mode 1 should also be checked to confirm it still posts only `resetTask`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.landavo.ads.AdConfig;
@@ -27,6 +28,18 @@
 	 * posted.
 	 */
 	Runnable resetTask = new ResetPageTask(this);
+	
+	/**
+	 * Mode 2: steps the pager one page forward, wrapping at the end, and posts itself again while
+	 * advancing is set. Shared for the same reason as resetTask.
+	 */
+	Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	boolean advancing;
 	
 	public static AdPagerView create(Context context, AdGroup group, int mode, int itemLayoutId, int layoutId,
 									 ArrayList<AdItem> items, AdConfig config, HideListener listener) {
@@ -62,6 +75,10 @@
 				SdkHelper.cancelOnMain(resetTask);
 				SdkHelper.runOnMainDelayed(resetTask);
 				break;
+			case 2:
+				// keep rotating through the pages until a touch or a detach stops it
+				startAdvancing();
+				break;
 		}
 	}
 	
@@ -74,8 +91,49 @@
 		}
 	}
 	
+	final void advancePage() {
+		if (!advancing || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		SdkHelper.runOnMainDelayed(advanceTask);
+	}
+	
+	final void startAdvancing() {
+		advancing = true;
+		// Cancel first so that a second start never runs two loops at once.
+		SdkHelper.cancelOnMain(advanceTask);
+		SdkHelper.runOnMainDelayed(advanceTask);
+	}
+	
+	final void stopAdvancing() {
+		advancing = false;
+		SdkHelper.cancelOnMain(advanceTask);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mode == 2) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAdvancing();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdvancing();
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	protected final void onDetachedFromWindow() {
+		stopAdvancing();
 		// Dropping the listener stops scroll callbacks into a detached view; an attach restores
 		// what is taken here.
 		viewPager.setOnPageChangeListener(null);
